The goods-type callback assumes every top-level category carries a subtype list. When a category has no subtypes and the server leaves the field out, sends null, or sends an empty string, parsing stops at that entry. Every category after it is silently lost, and the menu shows only part of the catalogue. Categories without subtypes should be accepted as ordinary top-level entries with no children, and the remaining entries should still load. A subtype value that is present but really malformed should still fail as it does today.

Today `onSuccess` walks `info.goods_type` and builds a `Category` for each entry. It adds the category to `activity.menuList` and then reads its children with `new JSONArray(jsonObject.get("subtype").toString())`. That round trip through text exists so the field can arrive either as a real JSON array or as a string holding one. It also means the category is only parsed cleanly if a usable `subtype` value is there.

There are three ways a category with no children could plausibly be sent, and all of them break. If the key is missing, `get("subtype")` throws a `JSONException`. If the value is JSON null, `toString()` gives the text `null` and the `JSONArray` constructor rejects it. If the value is an empty string, the constructor throws at end of input. In every case the exception escapes the outer loop, lands in the catch block, and is only printed. Because `menuList.add(category)` runs before the subtype read, the offending category itself is kept. Every entry after it, and all their subtypes, never appear. That is exactly the half-filled state the comment above the list resets already warns about.

Take a response whose first entry is mainid "3" with name, picture and color but no `subtype` key, followed by mainid "4" with a subtype array holding one object with subid "41". Under the present lines `menuList` ends with just category "3" and `allMenuItems` is empty. Under the new lines `menuList` holds "3" and "4". `allMenuItems` holds subcategory "41" with parent "4" and position "1". The same outcome should hold if "3" instead carries `"subtype": null` or `"subtype": ""`.

I want the "no subtypes" cases handled in one small private helper that returns the subtype array for an entry. A missing key, a JSON null, or text that is blank or reads `null` all mean no children, so those return an empty `JSONArray`. Anything else keeps the current path of stringifying and reparsing, so arrays and array-bearing strings behave exactly as before. The inner loop then runs zero times for childless categories and needs no change. The helper stays static and takes only the entry object, since it touches nothing on the activity.

I considered switching to `optJSONArray("subtype")`. That would quietly drop the string-holding-an-array form the current code deliberately accepts, so it is a regression. I also considered wrapping each entry in its own try/catch to skip bad ones. That is broader than the need: it would also hide a genuinely malformed subtype string or a missing `mainid`, which should keep failing the way they do now. Tolerating only the absence of subtypes keeps the change narrow.

A few edge cases matter. A string value such as `"[]"` already parses to an empty array and still does. A whitespace-only string is trimmed and treated as empty. A string like `"abc"` still throws from the `JSONArray` constructor, keeping today's behaviour for truly broken data. `has` and `isNull` both exist on the platform's `JSONObject`, so no new import is needed. Top-level positions and the 1-based subtype positions are untouched. Parent ids for subtypes still come from `mainid`.

Besides the helper and the call site, comments need updating. The file header should say that subtype-less categories are accepted. The note describing the expected shape should call the subtype list optional. The comment explaining the reparse moves onto the helper, where it now also lists the empty cases. Nothing a caller reads changes shape: `menuList` and `allMenuItems` keep their types and contents for responses that already parse today.

A test should feed a response with a childless category first, once each with the key absent, null and empty string. It should assert that both top-level categories land in `menuList` with positions "0" and "1". It should also assert that the later category's subtypes are present. A second case with `"subtype": "abc"` should confirm parsing still stops there, leaving the lists as the existing partial-failure comment describes.

@@ -1,7 +1,8 @@
 /*
  * Request callback that turns the goods-type response into the activity's category lists.
  * Top-level types go to menuList, and their subtypes go to allMenuItems tagged with the parent's
- * mainid. Only success and failure act; start and finish do nothing.
+ * mainid. Top-level types that have no subtypes are accepted with no children, so they do not
+ * stop the rest of the list from loading. Only success and failure act; start and finish do nothing.
  */
 package com.brabetia.e_community.activity;
 
@@ -34,7 +35,7 @@
 
         try {
             // The expected shape is an object whose info.goods_type array holds entries with
-            // mainid, name, picture, color and a subtype list of subid/name objects.
+            // mainid, name, picture, color and an optional subtype list of subid/name objects.
             JSONArray jsonArray = new JSONObject(content).getJSONObject("info").getJSONArray("goods_type");
             // Both lists are replaced on every success, dropping earlier results. If parsing fails
             // partway, they keep whatever was added before the failure.
@@ -52,9 +53,9 @@
                 category.setParentId("0");
                 category.setPosition(String.valueOf(i));
                 activity.menuList.add(category);
-                // The subtype value is turned into text and parsed again, so it is accepted
-                // whether it arrives as a JSON array or as a string holding one.
-                JSONArray subTypeArr = new JSONArray(jsonObject.get("subtype").toString());
+                // A category without subtypes yields an empty array, so the loop below is skipped
+                // and parsing moves on to the next top-level entry.
+                JSONArray subTypeArr = readSubTypes(jsonObject);
                 for (int j = 0; j < subTypeArr.length(); j++) {
                     JSONObject object = subTypeArr.getJSONObject(j);
                     Category subCategory = new Category();
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads the subtype list of a top-level entry. A missing key, a JSON null, or text that is
+     * blank or reads null all mean the category has no subtypes and give an empty array.
+     * Otherwise the value is turned into text and parsed again, so it is accepted whether it
+     * arrives as a JSON array or as a string holding one; malformed text still throws.
+     */
+    private static JSONArray readSubTypes(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("subtype") || jsonObject.isNull("subtype")) {
+            return new JSONArray();
+        }
+        String text = jsonObject.get("subtype").toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
     @Override
     public void onFinish(int statusCode) {
 
